Switching a safe parameter that affects many function IOs does more connection work than it needs to. Every listed IO is checked against every connection on the safety card, even connections already marked for deletion. A connection between two listed IOs is handed over for removal twice. The safety card is also looked up when there is nothing to remove.

Please cut this cost. Each affected connection should be handed over exactly once, in the order in which it is first found today. A change that affects no IOs should not touch the safety card's connections at all.

The expensive part of applying a safe parameter with its activation is working out which connections have to go. `getConnectionToDelete` runs a nested loop: for each entry in `_ios` it walks all connections of the safety card and calls `SafetyCardConfigUtil.isConnectedTo` on the pair. The number of checks is always the number of IOs times the number of connections, whatever has been found along the way.

That product is wasteful because the answer for a connection is settled by its first match. Once a connection is known to touch one listed IO it will be removed, and comparing it with the remaining IOs can only produce the same decision again. The present loop does exactly that, and its own comment admits the consequence: a connection that touches two listed IOs is added twice. `RemoveIOConnectionModifier` then receives a list with repeats and probably does some work for each entry, so the waste carries on into the removal.

Take a card with connections c1 to c4 and two listed IOs, A and B. Say c1 joins A and B, c2 touches only A, c3 touches only B, and c4 touches neither. Today A is checked against four connections and yields c1 and c2, then B is checked against four and yields c1 and c3. That is eight checks and the list c1, c2, c1, c3. If matched connections drop out of the search, A still costs four checks, but B only meets c3 and c4. That makes six checks and the list c1, c2, c3.

The simplest way to get there would be to swap the loops, going through connections on the outside and breaking at the first matching IO. It needs the same number of checks and no working copy. It would, however, return connections in the card's order instead of grouped by IO. If c1 touched only B and c2 only A, the present code gives c2, c1 and the swapped loops would give c1, c2. Removal order may well matter for undo, so I would rather not disturb it. Keeping the IO loop outside and shrinking a list of candidates preserves the order of first discovery.

Another option is to keep the nested loop and collect into a `LinkedHashSet`. That cures the repeats and keeps the order, but every pair would still be checked, so the main cost stays. An index from IO to its connections would do better still, but it needs the endpoints of a `Connection`, and this code only asks through `isConnectedTo`. Rebuilding that rule here would risk two definitions of being connected drifting apart, so the helper stays the only judge.

The candidates must be a copy. `getConnections` returns the `EList` held by the connections container, and taking elements out of that would alter the model outside the removal modifier. I use a `LinkedList` because matches are taken out in the middle of an iteration: `iterator.remove()` is cheap there, whereas an `ArrayList` shifts its tail each time. The price is one node per connection. With a single listed IO that copy buys nothing, but it is small next to the walk over the same connections. When no connection matches, the number of checks is as before, so the gain depends on how many connections the early IOs claim.

Two shortcuts follow from this. Once the candidates are empty, the remaining IOs have nothing to be compared with and the loop can stop. When `_ios` itself is empty, the result is an empty list before any lookup, which also avoids a pointless copy. That second shortcut has one visible side: with an empty IO list, a function whose safety card cannot be resolved probably fails here today, and it will now get past this step. I accept that, since no connection is needed in that case.

`deleteConnections` has a related leftover. It resolves the safety card first and only then asks whether the list has any entries, although the card is used solely for building the modifier. Moving the lookup inside the condition means an empty list costs nothing there. Its signature and the non-empty path stay the same, and so does the signature of `getConnectionToDelete`.

The class comment says the card is resolved each time it is needed, which no longer tells the whole story, so it should state when the lookup is skipped and that each connection is collected once. The inner comment about double entries becomes false and goes. What still has to be checked is that `RemoveIOConnectionModifier` does not somehow rely on repeats; I would be surprised if it did, since a connection can only be removed once.

A test should pin the example above, expecting exactly c1, c2, c3. It should also use the case where c1 touches only B and c2 only A, expecting c2 before c1, so that nobody later swaps the loops unnoticed. Listing the same IO twice should yield its connections once, an empty IO list should give an empty result, and the card's own connection list should have its original contents after gathering.

@@ -3,7 +3,11 @@
  * function IOs. First the connections attached to those IOs are removed, then each IO's active
  * flag is inverted, and finally the parameter is set through a SafeBooleanModifier. The class does
  * not work out which IOs change; it trusts the list it is given. The safety card is resolved from
- * the parameter map holder each time it is needed.
+ * the parameter map holder only where it is needed: without IOs there are no connections to look
+ * for, and without connections there is nothing to remove.
+ *
+ * Each connection is collected for removal once, however many of the listed IOs it touches. After
+ * its first match it is not compared with the remaining IOs any more.
  */
 package com.dravera.pas.motion.safetycard.common.logic.safetycard;
 
@@ -19,6 +23,8 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCard;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -54,9 +60,9 @@
   }
 
   protected void deleteConnections(List<Connection> connectionDeleteList) {
-    SafetyCard safetyCard = SafetyCardConfigUtil.getSafetyCard(_funtion);
-    // An empty list skips creating the removal modifier altogether.
+    // An empty list skips resolving the safety card and creating the removal modifier altogether.
     if (connectionDeleteList.size() > 0) {
+      SafetyCard safetyCard = SafetyCardConfigUtil.getSafetyCard(_funtion);
       IEMFModifier deleteIOsConnectionModifier = new RemoveIOConnectionModifier(safetyCard, connectionDeleteList);
       try {
         deleteIOsConnectionModifier.modify();
@@ -69,19 +75,39 @@
 
   protected List<Connection> getConnectionToDelete() {
     List<Connection> connectionDeleteList = new ArrayList<Connection>();
+    if (_ios.isEmpty()) {
+      return connectionDeleteList;
+    }
+
     final SafetyCard safetyCard = SafetyCardConfigUtil.getSafetyCard(_funtion);
     final EList<Connection> connections = safetyCard.getConnectionsContainer().getConnections();
+    // Work on a copy: collected connections are taken out of the candidates, and the list of the
+    // safety card must not change here. A linked list keeps taking them out cheap.
+    final List<Connection> candidates = new LinkedList<Connection>(connections);
     for (FunctionIO entry : _ios) {
-      for (Connection connection : connections) {
-        // An IO with several connections adds each of them, and a connection that touches two
-        // listed IOs is added twice.
-        if (SafetyCardConfigUtil.isConnectedTo(entry, connection)) {
-          connectionDeleteList.add(connection);
-        }
+      if (candidates.isEmpty()) {
+        // Every connection is collected already, the remaining IOs cannot add any.
+        break;
       }
+      moveConnectionsOfIO(entry, candidates, connectionDeleteList);
     }
 
     return connectionDeleteList;
+  }
+
+  /**
+   * Moves all candidates that are connected to the given IO to the end of the delete list. An IO
+   * with several connections moves each of them, in the order of the candidates.
+   */
+  private void moveConnectionsOfIO(FunctionIO pIo, List<Connection> pCandidates, List<Connection> pDeleteList) {
+    final Iterator<Connection> iterator = pCandidates.iterator();
+    while (iterator.hasNext()) {
+      Connection connection = iterator.next();
+      if (SafetyCardConfigUtil.isConnectedTo(pIo, connection)) {
+        pDeleteList.add(connection);
+        iterator.remove();
+      }
+    }
   }
 
   protected void flipActivation(List<FunctionIO> pIos) {
